The exercise list loader always returns every local row that matches the filters, and parses the stored JSON of each one, even when a screen only shows the first few. Let a caller optionally ask for one page of the result: how many matching exercises to skip and how many to return at most. With a page, the reported total must still count every match, so the caller knows whether more follows, and consecutive pages of unchanged data must not repeat or miss an exercise. Callers that ask for no page must get exactly what they get today.

Both query helpers walk the whole cursor. Once it has rows, the loop runs `moveToNext` until it returns false and hands each `json` value to Gson. The constructor takes filters and a sort but nothing that bounds the result, so a broad filter, or none at all, costs one parsed `Exercise` per row in the table. A list screen that shows twenty entries pays for all of them before it can draw anything.

The total has a related gap. `loadInBackground` sets it from `exercises.size()`, which is right only while the list holds every match. If the list were simply cut short, `totalRows` would shrink with it and a caller could not tell a last page from a middle one. So a page needs two numbers: the exercises it returns and the count of everything that matched.

I want the page described by a row to start from and a maximum size, both plain ints, accepted by a second constructor. The current constructor delegates to it with 0 and 0. A non-positive value means no restriction, which follows the convention the fields already document for `muscleId`, `typeId` and `equipmentId`. Callers of the seven-argument constructor compile and behave as they do now.

The obvious alternative is a LIMIT and OFFSET in the SQL. That trims the cursor, but then `getCount` reports only the page and I need a second counting query with the same filters and, for the muscle and equipment orders, the same join. The cursor already knows the full count, and both helpers already ask for it. Reading the count there and then parsing only the wanted rows needs one query and no duplicated WHERE text. SQLite still steps through all matches to count them, so the saving is in JSON parsing and object creation, not in the query itself.

Positioning fits the condition in front of the loop. For a positive `firstRow` I move to `firstRow - 1`, so the next `moveToNext` lands on the first wanted row. If the start equals the row count, the move succeeds on the last row and the loop ends at once. If it is larger, `moveToPosition` returns false and the loop is never entered. Both give an empty list with the true total. The size check comes before `moveToNext` in the loop condition, so no row beyond the page is visited.

Take 45 matching rows. Today the list has 45 exercises and the total is 45, whatever the screen needs. With `firstRow` 20 and `maxRows` 20, the cursor moves to position 19, rows 20 to 39 are parsed, and the result holds 20 exercises with a total of 45. With `firstRow` 40 and the same maximum, the cursor runs out after 5 exercises, again with a total of 45. With 0 and 0 all 45 rows are read, as now.

Pages also need a settled order. Muscle and equipment sorting order by the joined table's name, so many exercises share a key, and ratings surely tie too. SQL promises nothing about the order inside a tie, so two separate loads could in principle place the same exercise on both sides of a page boundary. For paged loads I append the exercise table's `rowid` as a last sort key. An unpaged load keeps its ordering text untouched, since adding the key there could reshuffle ties that callers see today. This assumes `exercise` is an ordinary table with a rowid, which is probably so but should be checked against the schema. In the joined statements a bare `rowid` would be ambiguous, so it has to be qualified with the alias `e`, and the raw helper gains a comment saying what it expects of its SQL.

The helpers return only a list, so the full count needs another way out. I keep it in a field that each helper assigns straight after its query, before an empty cursor is closed, so a load with no matches stores 0 rather than an older value. Turning the return type into a pair would be purer but would touch every branch of the sort switch. The field is safe as long as one loader instance does not run two loads at once, which probably holds for this kind of loader.

For unpaged loads I still take the total from the list size. The two numbers normally agree, but the helpers swallow a `SQLiteException` in mid-read and return what they have, and in that case today's total is the partial size. Keeping that avoids a quiet change for existing callers.

A test should load a small table with tied muscle names and tied ratings, fetch it page by page in each sort order, and check that the joined pages contain every exercise once and that each page reports the full total. It should also cover a start at the row count, a start beyond it, a start with no maximum, and a filter that matches nothing. A final case should pin the seven-argument constructor to the full list, with the total equal to its size.

@@ -5,7 +5,8 @@
  * rating orders use a plain table query through inflateExercisesFromDb. Muscle and equipment
  * orders use a raw join through rawQueryExercisesFromDb, ordered by the joined table's name
  * column. Both helpers deserialize the json column, and the list is wrapped in an Exercises
- * object.
+ * object. A caller may ask for one page of the result. Only the rows of that page are then
+ * deserialized, while totalRows still counts every match.
  */
 package com.ralberex.mobile.loader.exercise;
 
@@ -38,8 +39,31 @@
      */
     private SortType sort;
 
+    /**
+     * Number of matching rows to skip. Zero or less starts at the first match.
+     */
+    private final int firstRow;
+    /**
+     * Largest number of exercises to return. Zero or less sets no maximum.
+     */
+    private final int maxRows;
+
+    /**
+     * Row count of the latest query before paging, set by both query helpers.
+     */
+    private int matchingRows;
+
     public ExerciseListLoader(Context context, BBcomApiService apiService, String searchText,
                               Integer typeId, Integer muscleId, Integer equipmentId, SortType sort) {
+        this(context, apiService, searchText, typeId, muscleId, equipmentId, sort, 0, 0);
+    }
+
+    /**
+     * Loads one page of the matches: at most maxRows exercises after skipping firstRow of them.
+     */
+    public ExerciseListLoader(Context context, BBcomApiService apiService, String searchText,
+                              Integer typeId, Integer muscleId, Integer equipmentId, SortType sort,
+                              int firstRow, int maxRows) {
         super(context, apiService);
 
         this.searchText = searchText;
@@ -47,6 +71,12 @@
         this.muscleId = muscleId;
         this.equipmentId = equipmentId;
         this.sort = sort;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+    }
+
+    private boolean isPaged() {
+        return firstRow > 0 || maxRows > 0;
     }
 
     @Override
@@ -103,8 +133,9 @@
         }
 
         Exercises result = new Exercises();
-        // totalRows is the number of rows read locally, not a server-side total.
-        result.setTotalRows(exercises.size());
+        // totalRows is a local count, not a server-side total. For a page it covers every matching
+        // row, so the caller can tell whether more pages follow.
+        result.setTotalRows(isPaged() ? matchingRows : exercises.size());
         result.setExercises(exercises);
 
         return result;
@@ -114,15 +145,18 @@
         SQLiteDatabase db = apiService.getReadableDatabase();
         List<Exercise> list = new ArrayList<Exercise>();
         // An empty selection string produces no WHERE clause, so every row is returned.
+        // rowid settles ties, so that separately loaded pages neither repeat nor miss a row.
+        if (isPaged()) order += ", rowid";
         Cursor cursor = db.query("exercise", new String[] {"json"}, selection, selectionArgs, null, null, order);
+        matchingRows = cursor == null ? 0 : cursor.getCount();
         // A cursor with no rows is closed here. The isClosed test below then skips it without
         // calling getCount again.
         if (cursor != null && cursor.getCount() == 0) cursor.close();
 
         if (cursor != null && !cursor.isClosed()  && cursor.getCount() > 0) {
             try {
-                if (cursor.isBeforeFirst())
-                    while(cursor.moveToNext()) {
+                if (cursor.isBeforeFirst() && (firstRow <= 0 || cursor.moveToPosition(firstRow - 1)))
+                    while((maxRows <= 0 || list.size() < maxRows) && cursor.moveToNext()) {
                         Exercise exercise =
                                 apiService.getGson().fromJson(cursor.getString(cursor.getColumnIndex("json")), Exercise.class);
                         list.add(exercise);
@@ -138,14 +172,18 @@
     private List<Exercise> rawQueryExercisesFromDb(String sql) {
         SQLiteDatabase db = apiService.getReadableDatabase();
         List<Exercise> list = new ArrayList<Exercise>();
-        // The caller composes the full SQL, so there are no bind arguments.
+        // The caller's SQL must name the exercise table e and end with its order by terms, because
+        // a paged load appends a tie-breaker to them.
+        if (isPaged()) sql += ", e.rowid";
+        // The SQL holds all its values, so there are no bind arguments.
         Cursor cursor = db.rawQuery(sql, null);
+        matchingRows = cursor == null ? 0 : cursor.getCount();
         if (cursor != null && cursor.getCount() == 0) cursor.close();
 
         if (cursor != null && !cursor.isClosed()  && cursor.getCount() > 0) {
             try {
-                if (cursor.isBeforeFirst())
-                    while(cursor.moveToNext()) {
+                if (cursor.isBeforeFirst() && (firstRow <= 0 || cursor.moveToPosition(firstRow - 1)))
+                    while((maxRows <= 0 || list.size() < maxRows) && cursor.moveToNext()) {
                         Exercise exercise =
                                 apiService.getGson().fromJson(cursor.getString(cursor.getColumnIndex("json")), Exercise.class);
                         list.add(exercise);
